The super missile only detonates once it is dead, which means after a direct hit or when its lifetime runs out. A homing missile that turns a little each tick can pass right beside a target and carry on. Then the explosion goes off somewhere useless, or the missile simply times out.

The missile should detonate when a living target other than its thrower comes close. It should do this only after a short arming delay, so it cannot go off in the thrower's face. The proximity decision should be made by the server.

Right now the tick method calls seek(0.125), then the inherited update, and then makes a single check on field_70128_L. If the entity is dead, Explode runs. Otherwise a flame particle is spawned behind the missile. Explode is reachable only through that check, so the blast happens only when something else has already killed the entity. That is either the impact handling in the parent or the lifetime of 200 ticks. Homing at 0.75 speed with a steering factor of 0.125 is not tight, so near misses are likely. A near miss currently yields no detonation at all until the missile hits a wall or expires.

I want a proximity fuse as a second way into Explode. After the inherited update, if the entity is still alive, the missile looks for an EntityLivingBase within a fixed radius. If it finds one, it explodes.

I considered putting this inside seek or the parent's update. Both of those are shared with the other seekers, and only this missile has an explosion. So the check belongs in this class and feeds the same branch that already calls Explode. That also keeps the header's claim true that Explode is reached only from that one check. The header text still needs to describe the broader condition.

For the search I query the world for living entities in the missile's bounding box, grown by the fuse radius. I then confirm each candidate with a position-to-position distance, so the corners of the box do not count.

The thrower, obtained the same way Explode already does with func_85052_h, is skipped. So are entities that are no longer alive.

There is also an arming delay based on field_70173_aa. A missile fired by a player spawns inside or next to other mobs less often than next to the player, but excluding the thrower alone is not enough. The player's pets, or mobs standing beside the shooter, would otherwise trip it on the first tick.

I take a radius of 2.0 and an arming time of 5 ticks. Both are private constants beside damageType, so nothing outside the class changes and no saved data depends on them.

Side handling matters. The existing Explode runs on whichever side sees the entity die. A proximity check on the client, though, could trip on a slightly different position than the server sees and produce a phantom explosion. So the fuse only fires when field_72995_K is false. On the client the condition reduces to the old behaviour.

Whether the blast visuals reach the client when the server triggers the fuse probably depends on CustomExplosion sending effects the way vanilla explosions do. That still has to be checked. Killing the entity on the server will at least remove it on the client.

Two examples. A zombie stands 1.5 blocks from the missile's position at tick 10. Today the missile flies on and leaves another flame particle. With the fuse, the zombie is in the grown box, at distance 1.5, which is within 2.0, and the tick is at least 5. So Explode runs and the missile dies with no trail that tick.

The thrower is 1 block away at tick 2. Today, nothing happens. With the fuse, it is still nothing, because the arming check returns false before any search, and the thrower would be skipped anyway.

A direct hit or the lifetime running out still explodes exactly as before, because field_70128_L is checked first.

A test should pin down four things. A living entity just inside 2.0 after tick 5 detonates the missile on the server. The same setup at tick 4 does not. The thrower alone never trips the fuse. On the client side the fuse never fires.

@@ -1,7 +1,9 @@
 /*
  * Defines a homing missile that steers each tick, leaves a trail of flame particles while alive
- * and bursts into an explosion once it is dead. Its tick method runs seek before the inherited
- * update, then checks whether the entity is now dead. Explode is reached only from that check. The
+ * and bursts into an explosion once it is dead or once a living target other than its thrower
+ * comes within its proximity fuse radius. Its tick method runs seek before the inherited update,
+ * then checks whether the entity is now dead or, on the server and after a short arming delay,
+ * whether the fuse has been tripped. Explode is reached only from that check. The
  * remaining overrides give its texture, damage type 29, the configured combo damage, sound, a
  * lifetime of 200 and a speed of 0.75.
  */
@@ -20,9 +22,14 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class EntitySuperMissile extends EntitySeeker
 {
 	private static final int damageType = 29;
+	// distance at which a living target trips the fuse, and ticks before the fuse is armed
+	private static final double fuseRadius = 2.0;
+	private static final int fuseArmTicks = 5;
 
 	public EntitySuperMissile(World par1World) { super(par1World); }
 	public EntitySuperMissile(World par1World, EntityLivingBase par2EntityLivingBase) { super(par1World, par2EntityLivingBase); }
@@ -36,9 +43,22 @@
 		seek(0.125);
 		super.func_70071_h_();
 		
-		// explode once dead, otherwise leave a flame trail
-		if(field_70128_L) Explode();
+		// explode once dead or once the proximity fuse trips, otherwise leave a flame trail
+		if(field_70128_L || proximityTriggered()) Explode();
 		else field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t - this.field_70159_w * 0.20, this.field_70163_u - this.field_70181_x * 0.20, this.field_70161_v - this.field_70179_y * 0.20, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+	}
+	private boolean proximityTriggered()
+	{
+		// Only the server decides, so the client never detonates on a position the server disagrees with.
+		if(this.field_70170_p.field_72995_K || this.field_70173_aa < fuseArmTicks) return false;
+		Entity thrower = this.func_85052_h();
+		List<EntityLivingBase> nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(fuseRadius));
+		for(EntityLivingBase living : nearby)
+		{
+			if(living == thrower || !living.func_70089_S()) continue;
+			if(living.func_70032_d(this) <= fuseRadius) return true;
+		}
+		return false;
 	}
 	private void Explode()
 	{
